The add-device picker only copes with tidy list data. If a tag has more types than products, laying out its grid crashes. An empty device list leaves the previous tags, types and selection in place, and a list that isn't an ArrayList crashes on arrival. If a list arrives after a tag was clicked, its types are sized by the old tag's products, and more than one tag can look checked. Please make the picker handle all of these, and ignore tag clicks whose position is outside the list. Ordinary data must look and behave as it does now.

The picker has two lists that depend on each other: typeNameRv holds the tags, and typeListRv holds the types of the checked tag. What ties them together is a set of assumptions about the data: that it is never empty, that it is always an ArrayList, and that a tag's products and types run in parallel. None of these is enforced, and each fails in its own way.

The sharpest failure is in getSpanSize. It reads productList[position], but the positions it is asked about belong to the grid, and the grid shows types. When a tag has three types and two products with showType 1, positions 0 and 1 give a span of 1, and position 2 throws an IndexOutOfBoundsException during layout. Nothing in the class suggests that the two lists must be equally long.

For a position with no product I choose the whole row, a span of 3. The existing rule already gives 3 to everything whose showType is not 1, so a missing product simply joins that group. With getOrNull, the same example gives 1, 1, 3, while showType values 1, 1, 0 still give 1, 1, 3 as the comment says. The alternative is to trim the types to the length of productList, but that would hide devices the user could otherwise pick, which is worse than a wide cell.

showAddDeviceList has the next gap. Its whole body sits under list.isNotEmpty(), so an empty list does nothing at all. If tags are already on screen, they stay there with their types, and selectedTagId keeps the old tagId. That matters beyond looks, because tag 3 marks the flow as Bluetooth, so a stale 3 could still steer a product click. I want an empty list to mean what it says: both adapters become empty and selectedTagId returns to 0, its initial value. On a first load that is empty there is nothing to clear, so the user sees no difference.

Then there is the cast. The parameter is declared as List, yet the body does list as ArrayList, so a one-element list built with listOf fails with a ClassCastException even though it satisfies the signature. Copying into a new ArrayList removes that hidden demand on the presenter. The copy is shallow, so the adapter still works with the same beans, and the tag order is kept. The one side effect is that the adapter no longer shares the list instance with the presenter; I doubt anything relies on that sharing, but it is worth a quick look at the presenter.

The check flags need the same care. Today only the first bean is set to true and the others are left as they arrive. If two tags arrive with flags false and true, the result is true and true: two rows look checked while selectedTagId holds only the first tagId. Setting each flag to index == 0 gives true and false. For beans that arrive unchecked, the result is the same as now.

A later delivery also meets whatever layout the last tag click left behind. A click switches typeListRv to a grid whose lookup holds the clicked tag's productList, and showAddDeviceList then puts the first tag's types into that grid. Even with a safe lookup the widths would come from the wrong tag. The present body builds a GridLayoutManager and drops it, which has no effect. Going back to a single column, which is what the first delivery shows anyway, is the consistent answer. I only replace the manager when it really is a GridLayoutManager, so the normal first load keeps its own manager and scroll state. Since the data arrives asynchronously, I read typeListRv with a safe call in case the view is already gone.

The last case is the tag click itself. The handler rebuilds the tag list so that only the clicked row is checked, and it trusts the position it receives. A RecyclerView can report -1 for a row while its data is being replaced, and that value probably can reach this listener. No row matches -1, so the rebuilt list would have no checked tag at all. Leaving the handler early when the position is outside mAdapter.items.indices keeps the current selection intact, and a valid position passes straight through.

Nothing changes for the host. AddDeviceActivity creates the fragment with an empty constructor or picks up an existing one from its fragment manager, and both still work. The comments that describe the empty list and the meaning of 0 in selectedTagId do become wrong, so they have to follow the new behaviour.

Tests should pin down the spans for a productList shorter than the grid, including an empty one, where every position gives 3. They should also deliver a filled list followed by an empty one and expect no tags, no types and a selectedTagId of 0. A listOf with one tag should load without an exception, beans that arrive with several flags set should end with only the first checked, and a second delivery after a tag click should show a single column. A click at -1 should leave the checked tag as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker where typeNameRv lists tags and typeListRv lists the device types of the checked
  * tag, backed by the shared UserInfo.addDeviceInfo. initView attaches the presenter and requests
- * the list, and showAddDeviceList checks the first tag and fills both adapters. A tag click
- * re-marks the check flags, swaps in that tag's types and switches typeListRv to a three-column
+ * the list, and showAddDeviceList checks the first tag and fills both adapters, or clears them if
+ * the list is empty. A tag click re-marks the check flags, swaps in that tag's types and switches
+ * typeListRv to a three-column
  * grid. A product click copies the product into UserInfo.addDeviceInfo and then opens QR scanning
  * (behind a camera permission check), product help, connect info or single connect. Adapters and
  * the presenter come from a Kodein container built lazily inside this fragment.
@@ -118,7 +119,7 @@
     private val mulItemViewType by instance<IMulItemViewType<AddDeviceBean.ProductBean>>()
 
     /**
-     * Holds the tagId of the checked tag; it stays 0 until data arrives. Tag 3 marks the flow as
+     * Holds the tagId of the checked tag; it is 0 while no tags are listed. Tag 3 marks the flow as
      * Bluetooth and selects image info with productId 2.
      */
     private var selectedTagId = 0
@@ -132,6 +133,10 @@
             // Rebuilds the tag list so only the clicked row is checked and records its tagId; for
             // example, clicking position 1 of three tags gives false, true, false.
             mAdapter.setOnItemClickListener { _, _, position ->
+                // A click on a row that is no longer in the list keeps the current selection.
+                if (position !in mAdapter.items.indices) {
+                    return@setOnItemClickListener
+                }
                 val list = ArrayList<AddDeviceBean.DataBean>()
                 mAdapter.items.also { data ->
                     data.forEachIndexed { index, i ->
@@ -259,25 +264,32 @@
     }
 
     override fun showAddDeviceList(list: List<AddDeviceBean.DataBean>) {
-        // An empty list leaves both adapters unchanged. The cast requires the presenter to pass an
-        // ArrayList.
-        if (list.isNotEmpty()) {
-            val data = list as ArrayList<AddDeviceBean.DataBean>
-            // The first tag is checked by default and its tagId is remembered as the selection.
-            val tagBean = data[0]
-            tagBean.check = true
-            data[0] = tagBean
-            val tagId = tagBean.tagId
-            selectedTagId = tagId
-            mAdapter.items = data
+        if (list.isEmpty()) {
+            // Without tags there is nothing to pick, so both lists and the selection are cleared.
+            selectedTagId = 0
+            mAdapter.items = ArrayList<AddDeviceBean.DataBean>()
             mAdapter.notifyDataSetChanged()
-            val productList = tagBean.productList
-            // Shows the first tag's types in typeListRv, which keeps its linear layout until a tag
-            // is clicked.
-            mTestAdapter.items = tagBean.types
+            mTestAdapter.items = ArrayList<AddDeviceBean.TypeBean>()
             mTestAdapter.notifyDataSetChanged()
-            GridLayoutManager(activity, 3)
-        }
+            return
+        }
+        // Copies the list, so the presenter may pass any kind of List.
+        val data = ArrayList<AddDeviceBean.DataBean>(list)
+        // Only the first tag is checked by default, whatever flags the beans arrive with.
+        data.forEachIndexed { index, tag ->
+            tag.check = index == 0
+        }
+        val tagBean = data[0]
+        selectedTagId = tagBean.tagId
+        mAdapter.items = data
+        mAdapter.notifyDataSetChanged()
+        // A grid left by an earlier tag click sizes its cells from that tag's productList, so the
+        // first tag's types go back to a single column until a tag is clicked.
+        if (typeListRv?.layoutManager is GridLayoutManager) {
+            typeListRv.layoutManager = LinearLayoutManager(activity)
+        }
+        mTestAdapter.items = tagBean.types
+        mTestAdapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
@@ -289,9 +301,10 @@
     private class AddDeviceListFragmentNotifyData(val productList: ArrayList<AddDeviceBean.ProductBean>) : GridLayoutManager.SpanSizeLookup() {
         /**
          * Items with showType 1 take one of the three columns, and every other item fills the
-         * whole row. For example, showType values 1, 1, 0 give spans 1, 1, 3.
+         * whole row. For example, showType values 1, 1, 0 give spans 1, 1, 3. The grid shows the
+         * tag's types, so a position may have no product; it then fills the whole row as well.
          */
-        override fun getSpanSize(position: Int): Int = if (productList[position].showType == 1) 1 else 3
+        override fun getSpanSize(position: Int): Int = if (productList.getOrNull(position)?.showType == 1) 1 else 3
 
     }
 }
